Shuffle playback goes wrong around the edges of the play order. When every track repeats, the reshuffle at the end of a round can start the next round with the track that has just played, so it plays twice in a row. After that wrap, "previous" does not lead back to the track that just finished. Picking a track from the list while shuffling skips every track that stood between the old and the new one, so they are never played that round. And pressing "previous" after the list has finished jumps to the first track rather than the last one played.

The playback order lives in two pieces: `currentIndex`, which names an item by its index in `items`, and `order`, which holds the item indices in their shuffled sequence. `toPosition` and `toIndex` translate between the two, and `shuffledOrder()` builds an order lazily through `shuffle()` whenever its size does not match the item count. `next` and `previous` work on positions, so everything they do in shuffle mode depends on what `order` looks like when they run.

At the end of a round, with `RepeatMode.ALL_TRACKS` and shuffling, `next` calls `Collections.shuffle(order)` on the whole list and then takes `toIndex(0)`. Nothing keeps the track that has just played out of the first slot. With three items, order [2,0,1] and item 1 current at position 2, the reshuffle yields [1,2,0] or [1,0,2] in two of its six outcomes, so a third of the time item 1 plays again straight away. With two items it is half the time. That is the first bug.

The same reshuffle also breaks going back. After the wrap, `previous` at position 0 with all tracks repeating goes to `toIndex(items.size() - 1)`, the last element of the new order. That element is whatever the shuffle put there, not the track the listener has just heard. In the example, if the new order is [0,2,1] it happens to work; if it is [2,0,1] and item 2 is current, previous lands on item 1 by luck; in general it is random.

I can fix both with one rule: when a round wraps while shuffling, build the new order from all the other items shuffled, and put the track that has just played at the end. Then the next round never opens with it (when there is more than one item), and `previous` from position 0 wraps to the last position, which is exactly that track. With one item the order is just [0], and `toIndex(0)` gives the same item, which is right for a one-track list that repeats. In the wrap branch `currentIndex` is always valid: if the list is not empty and the position were -1, the first branch would have taken it, so the track that just played is known.

The alternative the code suggests is to keep `Collections.shuffle(order)` and then swap item 0 away when it equals the last track. That removes the back-to-back repeat but still leaves `previous` wandering. I could also keep a separate history of played tracks, but that is a second structure to keep consistent with `order` and the loader, and the end-placement rule already gives `previous` the right answer. `shuffle()` already builds "everything but the current item, shuffled" and then places the current one at the front; I will pull that loop into a small helper that returns the other indices shuffled, so `shuffle()` puts the held-out item first and the new round-wrap method puts it last. `shuffle()`'s behaviour and its comment stay as they are.

The third problem is `setCurrentIndex` while shuffling. It only assigns the index, so play carries on from wherever the chosen item sits in the existing order. With five items in order [3,1,4,0,2], item 3 playing, and item 2 picked from the list, item 2 is at position 4: the next "next" reaches the end, so without repeat a completed track clears the current one and items 1, 4 and 0 are never heard. Going back from 2 gives 0, a track that was never played, instead of 3.

When a shuffling playlist already has a full order and a different, valid item is chosen, I will move that item in `order` to just after the one that was current. In the example the order becomes [3,2,1,4,0]: next gives 1, 4 and 0, and previous from 2 gives 3. If the chosen item stood earlier in the order, it is taken out first and the current item's position is looked up afterwards, so the shift is accounted for. If there is no current item, `indexOf(-1)` is -1 and the chosen item goes to the front. Choosing the current item, an invalid index, or any index in sequential mode does nothing to the order, and invalid indices still leave no current item.

It matters that the move only happens when `order.size() == items.size()`. A playlist that has just been loaded or built has no order yet; the loader probably restores its current index through `setCurrentIndex` right after creating it, and in that case nothing moves, and `shuffledOrder()` later builds an order starting with that item, as the comment on `shuffle()` promises. Restoring a saved index therefore keeps working as it does today.

The last problem is `previous` when there is no current item, which is what `next(COMPLETED)` leaves at the end of a list that does not repeat. `toPosition(-1)` is -1, which is not above 0, and without repeat the code falls to `toIndex(0)`. In a sequential four-item list that has played to its end, previous today gives item 0; the listener expects item 3, the one that just finished. I will handle the no-current case first: with items, go to `toIndex(items.size() - 1)`, the last track of the play order. With all tracks repeating this is what the old code already gave, so only the non-repeating modes change. An empty list stays at -1.

Callers will notice these differences: the first track of a repeated shuffled round is never the one just played, previous after a wrap or after the end gives the track just heard, and picking a track while shuffling rearranges the play order. Indices of items never change, so `getItem`, `indexOf`, `getUri` and saving are unaffected. The stored file is untouched because `order` is not saved. The comments on `next`, `previous` and `setCurrentIndex` need to state the new behaviour.

A test should pin down several cases. Repeating a round many times with two or three shuffled items never plays the same index twice in a row, and previous right after a wrap returns the index that ended the round. In the [3,1,4,0,2] case, picking 2 while 3 plays gives 1, 4, 0 on next and 3 on previous. A sequential non-repeating list finished by `next(COMPLETED)` answers `previous()` with its last index. `setCurrentIndex` on a shuffling playlist with no order yet leaves `next` going to a track other than the chosen one, which stays first in the fresh order.

@@ -87,8 +87,19 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Makes item i current, or none when i is not a valid index. While shuffling, an item chosen
+	 * from the list moves in the play order to just after the one that was current, so the items
+	 * not played yet still follow it and {@link #previous()} returns to the one that was left.
+	 * A shuffling playlist with no order yet (one just loaded) keeps none.
+	 */
 	public void setCurrentIndex(int i) {
-		currentIndex = isValidIndex(i) ? i : -1;
+		int newIndex = isValidIndex(i) ? i : -1;
+		if (shuffleMode == ShuffleMode.SHUFFLE && newIndex >= 0 && newIndex != currentIndex && order.size() == items.size()) {
+			order.remove(Integer.valueOf(newIndex));
+			order.add(order.indexOf(currentIndex) + 1, newIndex);
+		}
+		currentIndex = newIndex;
 	}
 
 	public int size() {
@@ -106,8 +117,9 @@
 	/**
 	 * Moves to the next track in the play order: the list's order, or the shuffled one while
 	 * shuffling. At the end it starts over only when all tracks repeat (in a new order when
-	 * shuffling); otherwise a finished track leaves no current track, while a person's "next" stays
-	 * on the last one. A finished track that repeats on its own stays current.
+	 * shuffling, one that does not start with the track just played and ends with it, so that
+	 * {@link #previous()} goes back to it); otherwise a finished track leaves no current track, while
+	 * a person's "next" stays on the last one. A finished track that repeats on its own stays current.
 	 */
 	public void next(AdvanceReason reason) {
 		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex >= 0) {
@@ -118,7 +130,7 @@
 			currentIndex = toIndex(position + 1);
 		} else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
 			if (shuffleMode == ShuffleMode.SHUFFLE) {
-				Collections.shuffle(order);
+				reshuffleEndingWith(currentIndex);
 			}
 			currentIndex = toIndex(0);
 		} else if (reason == AdvanceReason.COMPLETED) {
@@ -126,8 +138,18 @@
 		}
 	}
 
-	/** Moves to the previous track in the play order; before the first it goes round to the last only when all tracks repeat. */
+	/**
+	 * Moves to the previous track in the play order; before the first it goes round to the last only
+	 * when all tracks repeat. With no current track (the list played to its end) it goes back to the
+	 * last track of the play order.
+	 */
 	public void previous() {
+		if (currentIndex < 0) {
+			if (!items.isEmpty()) {
+				currentIndex = toIndex(items.size() - 1);
+			}
+			return;
+		}
 		int position = toPosition(currentIndex);
 		if (position > 0) {
 			currentIndex = toIndex(position - 1);
@@ -144,12 +166,7 @@
 	 */
 	public void shuffle() {
 		order.clear();
-		for (int i = 0; i < items.size(); i++) {
-			if (i != currentIndex) {
-				order.add(i);
-			}
-		}
-		Collections.shuffle(order);
+		order.addAll(shuffledOthers(currentIndex));
 		if (isValidIndex(currentIndex)) {
 			order.add(0, currentIndex);
 		}
@@ -170,6 +187,30 @@
 			shuffle();
 		}
 		return order;
+	}
+
+	/**
+	 * A new shuffled play order for the next round with item last at its end: the round does not
+	 * start with the item that has just played, and going back from its first item returns to it.
+	 */
+	private void reshuffleEndingWith(int last) {
+		order.clear();
+		order.addAll(shuffledOthers(last));
+		if (isValidIndex(last)) {
+			order.add(last);
+		}
+	}
+
+	/** The indices of all items but i, in a random order. */
+	private List<Integer> shuffledOthers(int i) {
+		List<Integer> others = new ArrayList<>();
+		for (int j = 0; j < items.size(); j++) {
+			if (j != i) {
+				others.add(j);
+			}
+		}
+		Collections.shuffle(others);
+		return others;
 	}
 
 	public int indexOf(AudioItem item) {
